Filtering many inbound result rows by these parameters is slow. The only way to ask whether a business type or document status passes the request's include and exclude lists is to scan the lists for every row. The cost grows with rows times list length, and every consumer has to re-derive how the include and exclude lists combine. I want the parameters to offer reusable tests that are built once per query and answer each row in constant time. The tests should state clearly which list wins on conflict. Serialization, validation, equality and all existing accessors must stay exactly as they are.

This class only carries the request. It holds twelve boxed or reference fields, plain getters and setters annotated for Jackson, and equals, hashCode and toString over the same fields. Three of the fields are filter lists: businessTypeList is an inclusion set, notBusinessTypeList is its exclusion counterpart, and documentStatusList sits beside the single documentStatus. The class states plainly that it relates no field to another and that how the lists combine is left to the consumer. The getters return the stored List references unchanged.

That leaves one way to apply the filters: call getBusinessTypeList() and getNotBusinessTypeList() and check contains on each. When a consumer narrows a page of rows in memory, or checks each row of an export, every row pays a linear scan of both lists. With k values in the lists and r rows, that is on the order of r times k string comparisons. The same inclusion and exclusion logic also gets rewritten wherever it is needed, and each copy can decide differently what an empty list means.

The hot path is the per-row test, so the work that does not depend on the row should happen once. My plan is two methods, businessTypeFilter() and documentStatusFilter(). Each copies the relevant lists into HashSet instances at the moment it is called and returns a java.util.function.Predicate<String>. The consumer builds the predicate once per query and applies it to every row. The cost becomes k to build the sets plus one hash lookup per row and list, instead of r times k.

The class itself suggests another design: keep a lazily built set in a field and invalidate it in the setters. I am rejecting that. The setters store the caller's list by reference, and the getters hand that same reference back out, so a caller can mutate the list without going through a setter. A cached set would then quietly go stale, and the class has no cheap way to notice. The list does not expose its modification count, and rehashing the list to detect changes would cost as much as the scan I am trying to avoid. A predicate that owns a snapshot has no hidden state on the params object. Its meaning is simple to state: it reflects the lists as they were when it was built. I will say so in the comment above the getters, which currently warns only that changing a returned list changes this object's state and hash.

A second alternative is to copy the lists in the setters into sets. That would break the documented behaviour that the setter keeps the caller's reference. It would also change equals, since List.equals is order-sensitive and sets are not, and that is visible to callers. So the stored fields stay Lists, and equality, hashing and toString do not change at all.

The semantics need to be fixed in writing, because the class is now taking a position it previously left open. A null or empty businessTypeList means no restriction. A null or empty notBusinessTypeList excludes nothing. A value found in notBusinessTypeList is refused even if businessTypeList also contains it, so exclusion wins. The single businessType field is not consulted. Likewise, documentStatusFilter reads only documentStatusList and ignores documentStatus. Those single fields are mapped onto request DTOs by the service that consumes these params, and folding them into the predicate would guess at a meaning the class has never claimed. The comments on the list fields that say combination is left to the consumer become half false, so I rewrite them to describe what the filter tests do, while noting that equals still treats null and empty as distinct.

A shared helper, toLookupSet, turns null or empty into null and otherwise returns a HashSet copy. The filter methods then pick the cheapest shape. If both sets are absent, they return one shared static ACCEPT_ALL predicate, so an unfiltered query allocates nothing per call. If only the inclusion set exists, the predicate is a method reference to its contains. If only the exclusion set exists, the predicate is its negation. Only when both exist does each test do two lookups. Duplicates in the lists collapse in the set, which cannot change any answer.

Here is the first example. Take businessTypeList of ["A", "B"] and notBusinessTypeList of ["B"]. Today a consumer scans two elements and then one for each row. After the change, businessTypeFilter() builds sets {A, B} and {B} once. The test answers true for "A", false for "B" because exclusion wins, and false for "C" because it is not in the inclusion set. With businessTypeList null and notBusinessTypeList ["X"], the test answers true for "A" and false for "X".

A second example covers the snapshot. Build the predicate with documentStatusList ["10"], then call getDocumentStatusList().add("20"). The existing predicate still answers false for "20", while hashCode and equals on the params object see the new element, exactly as they do today. A predicate built after the mutation answers true for "20". This is the behaviour the getter comment will describe.

Null as a row value needs a moment's thought. HashSet accepts null elements, so a null row type passes the inclusion test only if the list itself contained null, and is excluded only if notBusinessTypeList contained null. That matches what List.contains would have said, so nothing surprising appears at the boundary.

Binding has to stay untouched. Both JSON libraries in use here derive properties from methods named get, is or set. Jackson binds this class from JSON, and the export service parses the filter string into it with JSON.parseObject. The new public methods start with neither prefix, so they should not become properties. The static constant and the private static helper are not bean state either. The Swagger model is probably built from the same introspection and so should gain no new fields, though a glance at the generated documentation is worth it. The existing callers only construct the object, set pageSize and pageNum, and read the documentNo, businessType, warehouse, status and time getters, all of which keep their signatures and results.

Because the tests now relate the include list to the exclude list, the class-level comment is also wrong where it says nothing here relates one field to another. I reword it to name the filter tests as the single place that does. The imports gain HashSet, Set and Predicate from the standard library; the code needs Java 8 for lambdas, which the service code already relies on through Optional.

A test should pin down several things. A params object with all lists null, and one with all lists empty, both yield predicates that accept arbitrary strings. The include-only, exclude-only and both-present cases give the answers from the first example above, including exclusion winning on overlap. documentStatusFilter ignores a set documentStatus. A predicate keeps its answers after the source list is mutated. Finally, equals, hashCode, toString and the Jackson serialization of a populated instance must be identical before and after building the predicates, so the filters never leak into the wire format.

@@ -1,10 +1,11 @@
 /*
  * Carries the paging and filter values of a request that lists inbound result documents. Jackson
  * fills it from JSON through the annotated setters, and Bean Validation rejects it when page size
- * or page number is missing. Callers then read it back through the getters. Every field starts
- * null, and nothing here supplies defaults, checks ranges or relates one field to another.
- * Equality, hashing and the text form all cover the same twelve fields in the same order, so a new
- * field must be added to all three.
+ * or page number is missing. Callers then read it back through the getters, or ask for filter
+ * tests over the list fields when the same criteria must be applied to many rows. Every field
+ * starts null, and nothing here supplies defaults or checks ranges; the filter tests are the only
+ * place where one field is related to another. Equality, hashing and the text form all cover the
+ * same twelve fields in the same order, so a new field must be added to all three.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -13,7 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.validation.constraints.NotNull;
 
@@ -79,7 +83,8 @@
 
     /**
      * A list may be null, empty or hold duplicates, and this class treats each as a distinct
-     * state; a null list and an empty list are not equal in equals.
+     * state; a null list and an empty list are not equal in equals. The filter tests, by
+     * contrast, treat a null and an empty list alike as no restriction and ignore duplicates.
      */
     @ApiModelProperty(name="businessTypeList", value="业务类型集合")
     @JsonProperty("businessTypeList")
@@ -87,7 +92,8 @@
 
     /**
      * Exclusion counterpart of businessTypeList; nothing here stops the same value from appearing
-     * in both lists.
+     * in both lists. When it does, the test from businessTypeFilter refuses that value, so the
+     * exclusion wins.
      */
     @ApiModelProperty(name="notBusinessTypeList", value="非该业务类型集合")
     @JsonProperty("notBusinessTypeList")
@@ -95,7 +101,8 @@
 
     /**
      * Sits beside the single documentStatus field; both may be set at once, and how they combine
-     * is left to the consumer.
+     * is left to the consumer. The test from documentStatusFilter reads only this list and never
+     * looks at documentStatus.
      */
     @ApiModelProperty(name="documentStatusList", value="出库状态")
     @JsonProperty("documentStatusList")
@@ -103,7 +110,8 @@
 
     /**
      * Getters return the stored references directly, so a caller that changes a returned list
-     * changes this object's state and its hash.
+     * changes this object's state and its hash. A filter test built before such a change keeps
+     * its own copy of the lists and does not see it; build a new test to pick the change up.
      */
     public Integer getPageSize() {
         return pageSize;
@@ -220,6 +228,60 @@
     @JsonProperty("documentStatusList")
     public void setDocumentStatusList(final List<String> documentStatusList) {
         this.documentStatusList = documentStatusList;
+    }
+
+    /**
+     * Shared test for the case where no list restricts anything, so an unfiltered query does not
+     * allocate a new test each time one is asked for.
+     */
+    private static final Predicate<String> ACCEPT_ALL = value -> true;
+
+    /**
+     * Builds a test for a single business type code from businessTypeList and
+     * notBusinessTypeList, meant to be created once per query and then applied to every candidate
+     * row. Both lists are copied into hash sets at the moment of the call, so each test is a
+     * constant-time lookup instead of a scan of each list, and later changes to either list do
+     * not reach a test that already exists. A null or empty businessTypeList admits every code; a
+     * code found in notBusinessTypeList is refused even when businessTypeList also holds it. The
+     * single businessType field is not consulted.
+     */
+    public Predicate<String> businessTypeFilter() {
+        final Set<String> included = toLookupSet(businessTypeList);
+        final Set<String> excluded = toLookupSet(notBusinessTypeList);
+        if (included == null && excluded == null) {
+            return ACCEPT_ALL;
+        }
+        if (excluded == null) {
+            return included::contains;
+        }
+        if (included == null) {
+            return type -> !excluded.contains(type);
+        }
+        return type -> included.contains(type) && !excluded.contains(type);
+    }
+
+    /**
+     * Builds a test for a single document status from documentStatusList, with the same
+     * once-per-query copy as businessTypeFilter. A null or empty list admits every status; the
+     * single documentStatus field is not consulted.
+     */
+    public Predicate<String> documentStatusFilter() {
+        final Set<String> included = toLookupSet(documentStatusList);
+        if (included == null) {
+            return ACCEPT_ALL;
+        }
+        return included::contains;
+    }
+
+    /**
+     * Copies a filter list into a hash set, or returns null when the list is null or empty so the
+     * callers can skip that check entirely. Null elements are kept and match a null value.
+     */
+    private static Set<String> toLookupSet(final List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(values);
     }
 
     /**
